A favorite record accepts any pair of timestamps. A favorite can claim it was last updated before it was added, or carry a negative added time, and both then flow into equality, hashing and whatever compares records during a playlist sync.

Records should always hold a sensible pair. A negative added time should count as 0, and an updated time earlier than the added time should count as the added time. Such input must not be rejected, since one odd favorite should not stop a sync. Deleted favorites follow the same rule, and sensible timestamps must stay exactly as given.

The constructor copies addedAt and updatedAt straight into their fields, and the comment on addedAt says so openly: the two are stored as given, with no check on range or on their order. So a record can say that a favorite was last changed before it existed, or that it was added at a negative time. Neither describes anything a user can do. They come from a missing value that was filled with 0, a clock that jumped, or a damaged payload.

This matters because of what the record is for. PlaylistSyncMerger dedupes lists of these records by content, and it probably uses updatedAt to pick the survivor when two describe the same item. If a record was added at a real time but carries an updatedAt of 0, it would look older than every other copy, although its own addedAt shows that it was touched later. The contradiction sits inside a single record, so the record is the right place to resolve it.

The first alternative is to throw, since the constructor already rejects a null contentId or contentType. I decide against it. A null identity leaves nothing to work with, whereas a bad timestamp still leaves a perfectly identifiable favorite. The remote repository's parseFavorite builds the record from a raw map and ends by calling this constructor, so an exception there would probably escape the parser and cost the user more than one entry. Callers can pass such values today without failure, and that should remain so.

The second alternative is to correct the values in each caller. At least two places build these records, the payload coroutine and the remote repository, and each would need the same rule. Doing it in the constructor covers both, and any later caller, and lets the field comments promise something. The fields are final and public, so once they are assigned correctly nobody can read a contradictory pair.

The rule has two steps and their order counts. First addedAt is settled: below 0 it becomes 0, otherwise it is kept. Then updatedAt is compared with the settled addedAt, not with the raw argument, and raised to it if it is earlier. Using the raw argument would let a pair such as addedAt -5 and updatedAt -10 end as 0 and -5, which is still wrong. I raise updatedAt and do not lower addedAt, because the common bad value is probably a zero or missing update time, and lowering addedAt would destroy the better of the two numbers.

With concrete values, take addedAt 1700000000000 and updatedAt 0. The present lines store exactly those two numbers; the new ones store 1700000000000 in both fields. With addedAt -5 and updatedAt -10, the present lines keep both negatives, while the new ones give 0 and 0. With addedAt -5 and updatedAt 20 the result becomes 0 and 20, since 20 is not before 0. An ordinary pair such as 100 and 250 comes out as 100 and 250 either way, and equal timestamps also pass untouched because only a strictly earlier update is raised.

Deleted favorites deserve a thought, because raising the updatedAt of a deletion marker makes it look newer. I think that is correct: a marker that carries a given addedAt was written for an item already added at that time, so the deletion cannot be older than that. It can now tie with a live copy whose updatedAt equals the same addedAt, and how the merger settles a tie still has to be checked. I do not want a special case for isDeleted, since two rules for one field would be harder to reason about.

There is a visible consequence for equality. Two records with the same addedAt and different updatedAt values, both earlier than it, are unequal today and become equal, because equality works on the stored fields. The text form shows the settled numbers as well, and a record sent back out would probably carry them too. The types and the number of fields do not change, so the shape of the payload is not affected. The comments on the class and on addedAt would become false or incomplete, so they have to state the new rule.

A test should pin down the boundaries: addedAt of -1, 0 and 1; updatedAt one below, equal to and one above addedAt; and both negative, to prove that the second step uses the settled value. It should also cover a deleted record with an early updatedAt, equality and matching hash codes for two records that settle to the same pair, and an ordinary pair that is kept exactly. Long.MIN_VALUE is worth including for both arguments, though the rule only compares and never does arithmetic, so nothing can overflow.

@@ -2,8 +2,10 @@
  * Immutable value record for one favorited content item inside a synced playlist. It carries
  * identity (contentId, contentType), ordering and timestamps, a soft-delete flag and an optional
  * local key. The constructor rejects a null contentId or contentType, while sortOrder and localId
- * may be null. equals, hashCode and toString all cover the same seven fields, so two records built
- * from the same values act as the same key in maps and sets.
+ * may be null. It also settles timestamps that cannot be right: a negative addedAt becomes 0, and an
+ * updatedAt earlier than addedAt is raised to it. equals, hashCode and toString all cover the same
+ * seven fields as stored, so two records built from the same values, or from values that settle to
+ * the same ones, act as the same key in maps and sets.
  */
 package app.sync2;
 
@@ -21,13 +23,18 @@
     public final String contentType;
 
     /**
-     * addedAt and updatedAt are plain longs stored as given; nothing here checks their range or
-     * that updatedAt is not earlier than addedAt.
+     * Time the item was favorited, never negative. A negative value passed to the constructor is
+     * stored as 0; any other value is stored as given.
      */
     public final long addedAt;
 
     public final Long sortOrder;
 
+    /**
+     * Time of the last change, never earlier than addedAt. An earlier value passed to the
+     * constructor is stored as addedAt; any other value is stored as given. This holds for deleted
+     * favorites too.
+     */
     public final long updatedAt;
 
     /**
@@ -43,11 +50,29 @@
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.contentId = contentId;
         this.contentType = contentType;
-        this.addedAt = addedAt;
+        // Bad timestamps are settled rather than rejected, so that one odd favorite does not fail
+        // a whole sync. updatedAt is held against the settled addedAt, not the raw argument.
+        long settledAddedAt = settleAddedAt(addedAt);
+        this.addedAt = settledAddedAt;
         this.sortOrder = sortOrder;
-        this.updatedAt = updatedAt;
+        this.updatedAt = settleUpdatedAt(updatedAt, settledAddedAt);
         this.isDeleted = isDeleted;
         this.localId = localId;
+    }
+
+    /**
+     * Returns addedAt, or 0 when it is negative.
+     */
+    private static long settleAddedAt(long addedAt) {
+        return addedAt < 0L ? 0L : addedAt;
+    }
+
+    /**
+     * Returns updatedAt, or settledAddedAt when updatedAt is earlier. An item cannot have changed
+     * before it was added, so the added time is the earliest update time that makes sense.
+     */
+    private static long settleUpdatedAt(long updatedAt, long settledAddedAt) {
+        return updatedAt < settledAddedAt ? settledAddedAt : updatedAt;
     }
 
     public boolean equals(Object obj) {
